A policy card moves between a bound policy, a message and the loading skeleton as the list reuses it, but each change undoes only part of the previous state. A card that showed a message keeps showing it when it should show the skeleton, an earlier policy's alert can stay on a message or loading card, and tapping a loading card can open the old policy. Missing titles, registration numbers and descriptions also reserve space for the previous policy's text. Every state should look and behave the same whatever the card displayed before.

The holder has three entry points that matter here: bindPolicy, bindPolicyMessage and setPlaceholder. Each of them sets visibilities by hand, and each covers a different subset of the views. Because RecyclerView hands the same holder back for different items, a view that one method changes and another ignores carries its old state into the new card. The list adapter calls all three methods, so any order of states has to work.

The clearest gap is in setPlaceholder. Its own comment says that policyCardContainer and policyMessageCardContainer are left as they are. bindPolicyMessage sets policyCardContainer to INVISIBLE and policyMessageCardContainer to VISIBLE, so a placeholder that follows a message inherits exactly those values. The skeleton group becomes VISIBLE, but the container stays hidden and the old message stays on screen.

With concrete values, I take a holder that receives bindPolicyMessage and then setPlaceholder. Under the present lines it ends with the container INVISIBLE, the message card VISIBLE and the skeleton group VISIBLE. Under the new lines, showState(CardState.PLACEHOLDER) gives VISIBLE, GONE and VISIBLE, which are the same values a fresh holder gets from that call.

Message mode has a gap of its own. It sets the message shimmer's style to null through policyMessageViewShimmer, but its setup lines never do the same for shimmerFrame, which setPlaceholder starts with ShimmerStyle.DEFAULT. A card that goes from loading to a message therefore leaves that animation running. Those setup lines do not clear the notification icon or the inline alert either, so either of them can remain from an earlier policy, at least as reserved space and possibly in view.

Touch handling leaks in the same way. bindPolicyMessage already clears the listener on its own card when there is no enabled action, but setPlaceholder does nothing comparable for policyCardContainer. A handler captured for an earlier policy therefore stays attached while the skeleton is showing, and a tap can open a policy that the card no longer displays.

I could add the missing assignments to each method, which would be the smallest change. But that leaves three lists of visibilities that have to agree, and the present faults come from exactly that arrangement. The file already describes its card types as enum entries that carry fixed values, so I follow the same pattern with a private CardState enum that holds the container, message and skeleton visibility for POLICY, MESSAGE and PLACEHOLDER. A new state cannot be declared without deciding all three.

A private showState applies those values and is called first by every binding method. It also removes both touch listeners, and the binding methods then attach a new one where the card is clickable. That makes the else branch in bindPolicyMessage redundant: with no action, or with a disabled one, the message card simply stays without a handler, which is the result it has today. The lint suppression moves along with the setOnTouchListener calls.

The alert views need a condition. For POLICY I leave them alone in showState, because bindPolicy decides about both of them itself, and hiding an alert only to show it again straight away would be wasteful. For the other two states showState sets notificationContainer to INVISIBLE, as setPlaceholder does today, and calls hide on policyAlertMessage. A refreshing card can lose the height of its inline alert this way. I accept that, because an alert from old data next to a skeleton is misleading.

The shimmer also needs care. setPlaceholder starts it in its last line, after the skeleton views are prepared, and I want to keep that order. So showState passes null to shimmerFrame only for the two states that do not load, and the placeholder keeps its own start call. Calling setPlaceholder twice in a row therefore does not stop the animation in between.

The text fields leak more quietly. The title, the registration number and the description are assigned only when the value is not empty; otherwise only the visibility changes. An INVISIBLE TextView still measures its text, so a dashboard card without a description reserves as many lines as the previous policy's description needed. For example, with registrationNumber "ABC123" on the first bind and "" on the second, policyRego on a DASHBOARD card is INVISIBLE but still holds "ABC123" under the present lines, and under the new lines it holds "".

I solve this by assigning the text unconditionally and computing the visibility separately. The visibility rules stay as they are: a missing title is INVISIBLE, a missing registration number is GONE when shouldResizeRego is true and INVISIBLE otherwise, and a missing description is INVISIBLE on DASHBOARD and GONE on LIST. A null value is safe, because setText treats null as empty text, and policyTitleHeightAdjuster already receives policyType without a check on LIST cards. The bare expressions at the end of those branches, such as policy.policyType, have no effect and disappear with the branches.

I leave the policy field alone. It is public and its comment documents that bindPolicyMessage does not clear it, so other code may read it after a message. It still decides whether the access box keeps its space in the placeholder, and I do not want to alter that rule as a side effect. The signatures of the public methods stay the same too, so the adapters need no change.

One thing still has to be checked on a device. The touch helper probably scales the card while it is pressed, and a placeholder that arrives during a press now removes the listener before the finger lifts. If the card stays shrunk in that case, the helper needs a way to reset the scale. The message card already has the same exposure when a rebind clears its listener, so the situation is not new in kind.

Tests should drive one holder through pairs of states and compare it with a fresh holder in the final state. The essential pairs are message to placeholder, policy with an inline alert to placeholder, policy to message, and placeholder to message with the shimmer stopped. A further test should bind a policy with a long description and then one without, and check that the text is empty and that the visibility matches the card type. Another should touch policyCardContainer after setPlaceholder and check that openPolicy is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds one policy card in one of three states: a real Policy, a Message shown in place of the
- * policy, or a shimmering skeleton placeholder. The binding methods set view visibilities
- * explicitly, because RecyclerView reuses holders and a card may move between states. The LIST and
+ * policy, or a shimmering skeleton placeholder. RecyclerView reuses holders, so a card may move
+ * between any two states. Each binding method therefore starts with showState, which sets the views
+ * that differ between the states and clears what the previous state left behind. The LIST and
  * DASHBOARD card types differ only through the fixed PolicyCardConfig of each type, which is read
  * on every bind. The last policy given is kept in the policy field, so a later setPlaceholder call
  * can decide whether the third-party access box keeps its space.
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Moves the card into the given state, whatever state the holder was in before. Every binding
+     * method calls this first and then fills in the views that belong to its own state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showState(state: CardState) {
+        policySkeletonGroup.visibility = state.skeletonVisibility
+        policyCardContainer.visibility = state.containerVisibility
+        policyMessageCardContainer.visibility = state.messageVisibility
+
+        // Touch handlers capture the policy or the action of an earlier call. Both are dropped
+        // here, and the binding methods attach a new one where the card is clickable.
+        policyCardContainer.setOnTouchListener(null)
+        policyMessageCardContainer.setOnTouchListener(null)
+
+        // Only a bound policy has an alert. bindPolicy decides about both alert views itself, so
+        // they are cleared for the other states only.
+        if (state != CardState.POLICY) {
+            // INVISIBLE rather than GONE, so the icon still holds its layout space.
+            notificationContainer.visibility = View.INVISIBLE
+            hide(policyAlertMessage)
+        }
+
+        // A null style stops the shimmer. setPlaceholder starts it itself, once its skeleton
+        // views are in place.
+        if (state != CardState.PLACEHOLDER) {
+            shimmerFrame.runShimmer(null)
+        }
+    }
+
+    /**
      * Holds the last policy given to bindPolicy or setRefreshPlaceHolder. setPlaceholder reads it
      * to choose INVISIBLE or GONE for the access box, and bindPolicyMessage does not clear it.
      */
@@ -102,16 +133,9 @@
         policy: Policy,
         openPolicy: (policy: Policy) -> Unit,
     ) {
-        // Real content uses a null shimmer style, while setPlaceholder passes
-        // ShimmerStyle.DEFAULT.
-        shimmerFrame.runShimmer(null)
-        // INVISIBLE rather than GONE, so the skeleton views still hold their layout space.
-        policySkeletonGroup.visibility = View.INVISIBLE
-        policyCardContainer.visibility = View.VISIBLE
+        showState(CardState.POLICY)
         policyCardContainer.setTag(R.id.automation_tag, policy.policyNumber)
         policyDynamicContent.visibility = View.VISIBLE
-        // Undoes an earlier bindPolicyMessage on this reused holder.
-        policyMessageCardContainer.visibility = View.GONE
 
         this.policy = policy
 
@@ -146,36 +170,33 @@
             policyTitleHeightAdjuster.minLines = 1
         }
 
-        if (isNotNullOrEmpty(policy.policyType)) {
-            policyTitle.text = policy.policyType
-            policyTitle.visibility = View.VISIBLE
-            policy.policyType
+        // The title, rego and description texts are assigned even when the value is missing. An
+        // INVISIBLE view is still measured, so the text of an earlier policy would otherwise
+        // decide how much space the empty row takes.
+        policyTitle.text = policy.policyType
+        policyTitle.visibility = if (isNotNullOrEmpty(policy.policyType)) {
+            View.VISIBLE
         } else {
             // INVISIBLE keeps the title row's height when the type is missing.
-            policyTitle.visibility = View.INVISIBLE
+            View.INVISIBLE
         }
         policyTitle.minLines = policyCardType.policyCardConfig.titleMinLines
         policyTitle.maxLines = policyCardType.policyCardConfig.titleMaxLines
 
-        if (isNotNullOrEmpty(policy.registrationNumber)) {
-            policyRego.text = policy.registrationNumber
-            policyRego.visibility = View.VISIBLE
-            policy.registrationNumber
-        } else {
+        policyRego.text = policy.registrationNumber
+        policyRego.visibility = when {
+            isNotNullOrEmpty(policy.registrationNumber) -> View.VISIBLE
             // DASHBOARD (shouldResizeRego false) keeps the empty rego row's space with INVISIBLE,
             // and LIST collapses it with GONE.
-            policyRego.visibility =
-                if (policyCardType.policyCardConfig.shouldResizeRego) View.GONE else View.INVISIBLE
-        }
-
-        if (isNotNullOrEmpty(policy.description)) {
-            policyDescription.text = policy.description
-            policyDescription.visibility = View.VISIBLE
-            policy.description
-        } else if (policyCardType == PolicyCardType.DASHBOARD) {
-            policyDescription.visibility = View.INVISIBLE
-        } else {
-            policyDescription.visibility = View.GONE
+            policyCardType.policyCardConfig.shouldResizeRego -> View.GONE
+            else -> View.INVISIBLE
+        }
+
+        policyDescription.text = policy.description
+        policyDescription.visibility = when {
+            isNotNullOrEmpty(policy.description) -> View.VISIBLE
+            policyCardType == PolicyCardType.DASHBOARD -> View.INVISIBLE
+            else -> View.GONE
         }
 
         if (policy.isThirdParty()) {
@@ -205,19 +226,17 @@
 
     /**
      * Puts the card into message mode. The policy container turns INVISIBLE rather than GONE, so
-     * it keeps its layout space, and the message card is shown instead.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * it keeps its layout space, and the message card is shown instead. The alert of an earlier
+     * policy and the shimmer of an earlier placeholder are cleared.
+     */
     fun bindPolicyMessage(
         message: Message,
         isPrimaryAuthority: Boolean,
         onAction: (action: AppAction) -> Unit,
     ) {
-        policySkeletonGroup.visibility = View.INVISIBLE
+        showState(CardState.MESSAGE)
         val messageAction = message.actions.firstOrNull()
         policyMessageViewShimmer.runShimmer(null)
-        policyCardContainer.visibility = View.INVISIBLE
-        policyMessageCardContainer.visibility = View.VISIBLE
         // A primary-authority card collapses the access box. Otherwise the box stays INVISIBLE and
         // keeps its space.
         if (isPrimaryAuthority) {
@@ -226,14 +245,12 @@
             tpaAccessAlertView.visibility = View.INVISIBLE
         }
 
-        // Only the first action is used; with no action or a disabled one, any earlier touch
-        // handler is cleared.
+        // Only the first action is used; with no action or a disabled one, the card stays without
+        // a touch handler, because showState has already cleared any earlier one.
         if (messageAction?.enabled == true) {
             ScalingGestureDetector.ScalingGestureDetectorHelper.handleTouchEvent(
                 policyMessageCardContainer
             ) { onAction(AppAction(messageAction)) }
-        } else {
-            policyMessageCardContainer.setOnTouchListener(null)
         }
 
         policyMessageView.setMessage(message, null)
@@ -243,11 +260,11 @@
     /**
      * Shows the skeleton. Text views go INVISIBLE to keep their size, the image and
      * MAX_PLACEHOLDERS dynamic rows turn into skeletons, and the shimmer starts.
-     * policyCardContainer and policyMessageCardContainer are left as they are.
+     * An earlier message or alert is hidden, and the card does not react to touches until the next
+     * bindPolicy or bindPolicyMessage call.
      */
     fun setPlaceholder() {
-        notificationContainer.visibility = View.INVISIBLE
-        policySkeletonGroup.visibility = View.VISIBLE
+        showState(CardState.PLACEHOLDER)
         policyDynamicContent.visibility = View.VISIBLE
         policyDescription.visibility = View.INVISIBLE
         policyTitle.visibility = View.INVISIBLE
@@ -265,6 +282,7 @@
             tpaAccessAlertView.visibility = View.GONE
         }
 
+        // Runs until showState moves the card into one of the other two states.
         shimmerFrame.runShimmer(ShimmerStyle.DEFAULT)
     }
 
@@ -318,6 +336,44 @@
         )
     }
 
+    /**
+     * The states a card can be in. Each entry fixes the visibility of the three areas that the
+     * states share, so no state depends on what an earlier one has set.
+     */
+    private enum class CardState(
+        val containerVisibility: Int,
+        val messageVisibility: Int,
+        val skeletonVisibility: Int
+    ) {
+        /**
+         * A real policy. The skeleton views are INVISIBLE rather than GONE, so they still hold
+         * their layout space.
+         */
+        POLICY(
+            containerVisibility = View.VISIBLE,
+            messageVisibility = View.GONE,
+            skeletonVisibility = View.INVISIBLE
+        ),
+
+        /**
+         * A message in place of the policy. The container keeps its layout space.
+         */
+        MESSAGE(
+            containerVisibility = View.INVISIBLE,
+            messageVisibility = View.VISIBLE,
+            skeletonVisibility = View.INVISIBLE
+        ),
+
+        /**
+         * The skeleton that is shown while the policy loads.
+         */
+        PLACEHOLDER(
+            containerVisibility = View.VISIBLE,
+            messageVisibility = View.GONE,
+            skeletonVisibility = View.VISIBLE
+        )
+    }
+
     companion object {
         /**
          * Fraction passed to setTopGuidelinePercent in message mode.
